When a wrong code is typed on the green-mode close screen, the field empties and a short message appears at the bottom of the screen, where the open keyboard can cover it. The user may then see digits vanish with no explanation. The message can also linger after a correct retry or after leaving the screen.

Make a wrong code unmistakable. The field should shake with a light vibration, and the message should sit above the forgot link. It should go away on a correct code, when the forgot dialog opens, when the keyboard moves the link, or on leaving.

Today a mismatch does two things. The completion listener calls `clearPassword()` on `editTextView`, and then `showMessage` builds a `Snackbar` from `viewBinding.root` with `LENGTH_SHORT` and shows it. No reference to the snackbar is kept, and nothing relates it to the rest of the layout. By default a snackbar sits at the bottom edge of the parent it finds, and on this screen that edge is where the soft keyboard is.

The file already treats the keyboard as something that covers content. `softKeyBoardChangeListener` raises `forgotView` by setting its `bottomMargin` to the keyboard height plus `dpToPx(30f)` when the keyboard is visible and insets are available. That adjustment would make little sense if the window shrank by itself in that case, so the snackbar is probably drawn behind the keyboard. The field holds focus from the start, so the keyboard is normally open at the moment a code is completed.

Take a screen at density 2 with an 800 px keyboard. The link gets a margin of 860 px, because 30 dp becomes 60 px, and it stays readable. A wrong code under the present lines puts the message at the bottom of the parent, inside the 800 px that the keyboard occupies, and the user sees only the field going blank. Under the new lines the same message is placed directly above the link, so it clears the keyboard by at least those 60 px.

The simplest way to get there is to call `setAnchorView` on the snackbar with `viewBinding.forgotView`. The link already carries the right offset in both keyboard states, so the message inherits it. I considered computing a margin for the snackbar from the keyboard height, but that would duplicate the expression in the IME callback, and the two could drift apart. A toast would need no placement, but it would not be tied to this screen and would be harder to withdraw.

Position alone is not quite enough, because the user is looking at the field and not at the link. I also want the field itself to react, so a mismatch starts a short horizontal shake and a haptic tick. `ObjectAnimator` on `View.TRANSLATION_X` does this without touching layout, so neither the link nor the message moves with it. At density 2 the 8 dp distance is 16 px, and the values run 0, 16, -16, 16, -16, 8, -8, 0 over 400 ms.

The field is still cleared first, so the user can start retyping while the shake runs. If a second wrong code lands before the first shake is over, I call `end()` on the old animator before creating the next one. I prefer `end()` to `cancel()` here because `end()` jumps to the final value, which is 0, whereas `cancel()` would leave the field at whatever offset it had reached. When the user has turned system animations off, the animator goes straight to its end value, and the haptic tick and the message still carry the news.

For the haptic I use `HapticFeedbackConstants.LONG_PRESS` through `performHapticFeedback`. A dedicated rejection constant exists only on newer platform versions and would need a version check for little gain. Going through the view also respects the user's touch feedback setting and needs no vibration permission, which calling the vibrator service directly would require.

Once the message is visible it also has to disappear at the right time, and this is why I keep a reference in `messageSnackbar`. Suppose the user types a wrong code and then the correct one within the snackbar's short duration. Today the match branch only sets `jumpToHomeEvent`, so the complaint about a wrong code can remain on screen while the user is already being sent on. With the new lines the match branch dismisses the message first and then sets the same event with the same value.

The same reasoning applies to the forgot link. `onCancelClick` opens `PasswordForgottenDialog`, and a message left hanging just above the link behind that dialog would be stale, so it is dismissed there too. Leaving the screen is handled in `onDestroyView`. The snackbar attaches itself to a suitable parent further up the hierarchy, so it can outlive this fragment's view, and the animator holds the field. Both are finished and released there. That method uses the stored references and does not read `viewBinding`, since the binding delegate has probably let go of the view by that point.

Keyboard movement is the remaining case. I do not want to rely on the snackbar following its anchor after it has been shown, because that depends on the version of the material library. If the user hides the keyboard while the message is up, the link drops from 860 px to 60 px and the message could be left floating in the middle of the screen. In the opposite direction, the keyboard could slide over it. So the IME callback works out the new margin first and dismisses the message only if the margin differs from the current one. A repeated callback with the same height therefore leaves the message alone. The cost is that hiding the keyboard cuts the message short, which I accept because it is brief anyway and the shake has already signalled the mistake.

The reference must not go stale or be cleared by the wrong snackbar. When a second wrong code replaces a message that is still showing, the first snackbar's `onDismissed` arrives after `messageSnackbar` already points at the second. The callback therefore compares by identity and clears the field only when the dismissed snackbar is the current one. In `dismissMessage` the field is nulled immediately, so the later callback finds nothing to do.

The message text, its duration and the comparison with `password` stay exactly as they are. `GreenModePasswordActivity` refers to this fragment only by its class, so it needs no change. The shake distance and duration go into a private companion object, and everything else that is new is private apart from the `onDestroyView` override. The comment at the top of the file describes the mismatch behaviour, so it has to describe the new one as well.

A UI test should type a wrong code with the keyboard open and check that the field is empty, that its `translationX` returns to 0, and that the message's bottom edge is not below the top of `forgotView`. It should then cover each way the message ends: a correct code, a tap on the link, a change in keyboard height, and destruction of the view. Two wrong codes in quick succession should leave one message showing, and a following correct code should remove it. I would also check on a device that clearing the field does not itself change the keyboard height, since that would dismiss the message early.

@@ -1,12 +1,16 @@
 /*
  * Shows a code-entry screen that checks the typed code against the green-mode password from
  * UserSession. A match sets jumpToHomeEvent on the GreenModePasswordViewModel it shares with the
- * host activity. A mismatch clears the field and shows a snackbar. An ImeHelper installed on the
- * root view keeps the forgot link above the soft keyboard and pads the root for the system bars.
+ * host activity. A mismatch clears and shakes the field and shows a snackbar above the forgot link.
+ * The snackbar goes early if the code matches, the link moves or is tapped, or the view goes away.
+ * An ImeHelper installed on the root view keeps the forgot link above the soft keyboard and pads
+ * the root for the system bars.
  */
 package live.kuaidian.tv.ui.greenmode.password
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +39,16 @@
      */
     private val viewModel: GreenModePasswordViewModel by activityViewModels()
 
+    /**
+     * The wrong-code message while it is on screen, null otherwise.
+     */
+    private var messageSnackbar: Snackbar? = null
+
+    /**
+     * The latest shake of the password field. It may already have finished.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowStyler.setSystemBars(requireActivity().window)
@@ -52,10 +66,12 @@
         viewBinding.editTextView.requestFocus()
         viewBinding.editTextView.setOnPasswordCompleteListener {
             if (it == password) {
+                dismissMessage()
                 viewModel.jumpToHomeEvent.setValue("")
             } else {
                 // Clearing before the message lets the user retype from an empty field.
                 viewBinding.editTextView.clearPassword()
+                shakePasswordField()
                 showMessage(
                         App.context.getString(R.string.green_mode_password_closed_wrong_title)
                 )
@@ -67,16 +83,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar lives in a parent of this view and the animator holds the field, so neither
+        // may outlast the view.
+        dismissMessage()
+        shakeAnimator?.end()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick() {
         requireActivity().onBackPressed()
     }
     private fun onCancelClick() {
+        dismissMessage()
         DialogUtils.showDialog(PasswordForgottenDialog(),PasswordForgottenDialog::class.java, requireActivity().supportFragmentManager);
     }
 
     private fun showMessage(title: String) {
+        // The forgot link is kept above the keyboard, so a message anchored to it stays visible.
         val snackbar = Snackbar.make(viewBinding.root, title, Snackbar.LENGTH_SHORT)
+                .setAnchorView(viewBinding.forgotView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may already have taken the place of this one.
+                if (messageSnackbar === transientBottomBar) {
+                    messageSnackbar = null
+                }
+            }
+        })
+        messageSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
+    private fun shakePasswordField() {
+        val field = viewBinding.editTextView
+        val distance = ViewUtils.dpToPx(SHAKE_DISTANCE_DP).toFloat()
+
+        // end() puts the field back at 0, while cancel() would leave it at its current offset.
+        shakeAnimator?.end()
+        shakeAnimator = ObjectAnimator.ofFloat(
+                field, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -90,7 +148,12 @@
                     // 800 + dpToPx(30). With the keyboard hidden, the margin is just dpToPx(30).
                     override val softKeyBoardChangeListener: (Boolean, Int) -> Unit = { visible: Boolean, height: Int ->
                         val layoutParams = viewBinding.forgotView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = (if (visible && ImeHelper.isWindowInsetAvailable()) height else 0) + ViewUtils.dpToPx(30f)
+                        val bottomMargin = (if (visible && ImeHelper.isWindowInsetAvailable()) height else 0) + ViewUtils.dpToPx(30f)
+                        // The message may not follow the link once shown, so it goes when the link moves.
+                        if (layoutParams.bottomMargin != bottomMargin) {
+                            dismissMessage()
+                        }
+                        layoutParams.bottomMargin = bottomMargin
                         viewBinding.forgotView.layoutParams = layoutParams
                     }
                     override val onApplyWindowInsetsListener: (WindowInsetsCompat) -> Unit = { insets: WindowInsetsCompat ->
@@ -116,4 +179,9 @@
                 top = statusHeight, bottom = navigationBarHeight
         )
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
